The today button is offered whenever the caller turns it on, even if the configured range does not let today be picked. With a range that ends in an earlier year, or a month limit that today is already past, pressing it cannot bring the wheels to today. They stop on some other day, and the user can confirm that day believing it is today's date. The button should appear only when today can really be picked, and pressing it should never leave the wheels on a different day under the name of today. Dialogs whose range includes today should behave as they do now.

The visibility of todayButton depends on one thing now, the todayButtonVisible flag. The range handed to the picker through setRange, made of minYear, lastYear and maxMonth, plays no part in it. The click handler is just as unaware: it passes a fresh PersianCalendar to setDisplayPersianDate and refreshes the title, without asking whether the wheels could take that day. So a caller can ask for a today button together with a range that leaves today out, and the dialog offers something it cannot deliver.

Take a current day of 15 in the eighth month of 1403 and a range from 1300 to 1400. Under the present lines the button is visible, and a press asks the picker for a day in 1403 while its last year is 1400. The year wheel probably settles on its limit, so the title most likely reads as the same day and month in 1400. That looks plausible, which is what makes it harmful: the positive button then hands the listeners a date three years off. Under the new lines 1403 is greater than 1400, so moveToToday returns false, offerToday is false and the button is GONE.

The month limit gives a quieter version of the same fault. With lastYear at 1403 and maxMonth at 6, today's year is fine but its month is past the limit, so a press probably ends in the sixth month. A check on years alone would let this through. I want both cases covered by the same answer to one question: do the wheels really show today after being told to?

I could compare today's month with maxMonth directly, but that would repeat in the dialog a rule that belongs to the picker: in which year the limit counts and what happens to a month beyond it. Two copies of that rule can drift apart. Instead moveToToday sets today on the picker, reads the displayed date back and compares the two. If the picker moved any of day, month or year, the texts differ and the answer is false. If it accepted the day as given, the answer is true, whatever its internal rule is.

The year still gets an explicit comparison first, against minYear and lastYear, both ends included. Those are the very numbers given to setRange, so nothing is being guessed there, and it means that opening the dialog never pushes a year outside the wheel just to find out that it does not fit. Only a day whose year is within the range goes through the attempt on the wheels.

For the comparison I use the short title text, day number, month name and year, which identifies a day completely. That expression already exists inside updateTitle, so I move it into shortDate and let both places use it; the short title keeps its exact form and title type 2 still shows the long date. The wanted text is taken before the calendar goes to the picker, so the comparison holds even if the picker were to keep or alter the object it receives.

The timing inside show() matters. The attempt has to come after setRange, because the limits must be in place, and before setDisplayPersianDate(initDate), so that the opening day overwrites whatever the attempt left on the wheels. The title is first filled in later than that, and the date-changed hook is attached later still, so neither sees the intermediate day. Because todayButtonVisible is tested first, a dialog that never asked for the button does not touch the wheels an extra time.

Deciding once at opening is not quite enough, since the handler reads the current day at the moment of the press. A dialog left open over midnight at the end of the last allowed month or year would find that today has just left the range. The handler therefore remembers the displayed date, and if moveToToday fails it puts that date back before refreshing the title. This relies on getDisplayPersianDate returning a date that does not follow later wheel changes, which is probably so and worth confirming in the picker.

Hiding the button with GONE, rather than disabling it, matches what the flag already does when it is off, and the row simply closes up around the remaining buttons. The visible consequence for a caller is that setTodayButtonVisible(true) no longer guarantees a button, so its comment has to say so. No signature changes, and the two store discount screens and the bill dialog that construct and show this class need no adjustment.

A test should pin down four situations with the flag on: a range containing today keeps the button and a press lands on today; a last year before the current one hides it; a first year after the current one hides it; and a month limit below today's month in the last year hides it. Each should also confirm that the dialog still opens on initDate, since the attempt now runs just before that date is set. With the flag off, the button should stay hidden regardless of range.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Off by default. The today button is still built but hidden with GONE.
+     * Off by default. The today button is still built but hidden with GONE. Even when turned on, it
+     * stays hidden if today cannot be picked, because its year is outside the range or its month is
+     * past the month limit.
      */
     public PersianDatePickerDialog setTodayButtonVisible(boolean todayButtonVisible) {
         this.todayButtonVisible = todayButtonVisible;
@@ -159,6 +161,9 @@
         // The range goes in before the date so the year wheel has its limits when initDate's year
         // is set.
         datePicker.setRange(minYear, lastYear, maxMonth);
+        // Today is tried on the wheels before initDate, which then replaces whatever day the try
+        // has left there.
+        boolean offerToday = todayButtonVisible && moveToToday(datePicker, lastYear);
         datePicker.setDisplayPersianDate(initDate);
         container.addView(datePicker);
 
@@ -170,7 +175,7 @@
         AppCompatButton negativeButton = addButton(buttons, negativeButtonString);
         // Visibility is set after the button is added, so it still takes a place in the row order,
         // just without space when GONE.
-        todayButton.setVisibility(todayButtonVisible ? View.VISIBLE : View.GONE);
+        todayButton.setVisibility(offerToday ? View.VISIBLE : View.GONE);
 
         // Without a typeface, every view keeps the platform default font.
         if (typeFace != null) {
@@ -185,8 +190,7 @@
         // day number, month name and year.
         Runnable updateTitle = () -> {
             PersianCalendar date = datePicker.getDisplayPersianDate();
-            dateText.setText(titleType == 2 ? date.getPersianLongDate()
-                    : date.getPersianDay() + " " + date.getPersianMonthName() + " " + date.getPersianYear());
+            dateText.setText(titleType == 2 ? date.getPersianLongDate() : shortDate(date));
         };
         updateTitle.run();
         // The title is refreshed once for the opening day, then on every wheel change.
@@ -213,9 +217,13 @@
             dialog.dismiss();
         });
         todayButton.setOnClickListener(v -> {
+            // The day may have changed since the dialog was opened. If the new one is out of range,
+            // the wheels go back to the day they showed.
+            PersianCalendar shown = datePicker.getDisplayPersianDate();
+            if (!moveToToday(datePicker, lastYear))
+                datePicker.setDisplayPersianDate(shown);
             // Setting wheel values from code does not fire the picker's hook, so the title is
             // refreshed by hand.
-            datePicker.setDisplayPersianDate(new PersianCalendar());
             updateTitle.run();
         });
         dialog.show();
@@ -235,6 +243,31 @@
     }
 
     /**
+     * Puts the wheels on the current day and tells whether they really show it. A year outside the
+     * range is refused without touching the wheels. Otherwise the date is read back, since the
+     * picker may move a month past the limit; on false the wheels can then be on another day, and
+     * the caller has to set the one it wants.
+     */
+    private boolean moveToToday(PersianDatePicker datePicker, int lastYear) {
+        PersianCalendar today = new PersianCalendar();
+        int year = today.getPersianYear();
+        if (year < minYear || year > lastYear)
+            return false;
+        // Taken before the picker gets the calendar, so the comparison does not depend on what the
+        // picker does with it.
+        String wanted = shortDate(today);
+        datePicker.setDisplayPersianDate(today);
+        return wanted.equals(shortDate(datePicker.getDisplayPersianDate()));
+    }
+
+    /**
+     * The date as "day month year", with the month by name.
+     */
+    private static String shortDate(PersianCalendar date) {
+        return date.getPersianDay() + " " + date.getPersianMonthName() + " " + date.getPersianYear();
+    }
+
+    /**
      * Tells both listener kinds; it is used by cancel and by the negative button.
      */
     private void dismissed() {
